The pay-method list keeps its choice only as a row number. When the cashier replaces the list, for example after the methods are reloaded or reordered, the check mark stays on whatever row now has that number, even if the chosen method has moved somewhere else. The adapter also cannot tell its owner which method is chosen, and it cannot select a method given the method itself. The wanted outcome is a choice that follows the chosen method into a new list when that method is still in it. The owner should be able to read the chosen method and its position, and to choose by method. Nothing should change for callers that only choose by position.

Today the chosen row is a bare int, mChosen, starting at -1. choose(int) stores whatever it is given and refreshes. setmPaies swaps the list, turns null into an empty list and refreshes, but leaves mChosen untouched. The field's own comment says so: after a new list it marks whichever row now has that position. setViews then compares each row's position with mChosen to decide the check visibility and the selected state. So the selection belongs to a slot, not to a payment method.

That is fine as long as the list never changes after the user picks something. It breaks as soon as the list is replaced with the methods in a different order. Say the list is Card, Wallet, Bank and the user taps Wallet, so mChosen is 1. If the owner then passes Wallet, Card (Bank gone, order changed), row 1 is now Card. Card gets the check, although the user never picked it. The adapter also offers no way to ask what is chosen. An owner that wants to pay with the chosen method has to keep its own copy of the index and look it up in its own list, which duplicates state the adapter already holds.

I want the choice to stay attached to the product across list replacements when that is possible. I also want two read accessors, one for the chosen position and one for the chosen product, plus a way to choose by product. All of this is the adapter's own job of tracking one chosen pay method, so it fits here better than in the dialog.

One option is to replace the int with a reference to the chosen Product and derive the position from it at bind time. I am not doing that, because the dialog calls choose(0) and choose(i) with positions, and it probably does so in some cases before the list is set. With a product reference, a choose(0) against an empty list would have nothing to hold, and the first row would no longer be checked once the list arrives. Keeping mChosen as the source of truth and only moving it inside setmPaies keeps a choose before the list is set behaving as it does now.

So setmPaies first reads the chosen product from the old list, if mChosen is in range. It then stores the new list and looks that product up in it. If the product is found, mChosen takes the new index. If it is not found, or nothing valid was chosen, mChosen stays as it is, exactly as today. That covers the choose-before-list case: the old list is empty, there is no chosen product, and position 0 survives, so the first row is checked after the list arrives.

How to match products is the real decision. I do not know whether Product overrides equals, so indexOf could quietly fall back to identity. An identity match alone would handle the case where the owner reuses the same objects. Lists rebuilt from a fresh server response would hold new objects, though, and identity would never match them. I therefore look for the same object first and then for a product with an equal name. The name is the one field this adapter already relies on for display. Within one cashier's list of pay methods it is a reasonable key. If two methods share a name, the first one wins, which is no worse than today's positional guess.

With the new lines, the example above goes like this. Wallet was chosen at index 1. The new list holds fresh Wallet and Card objects. Identity fails, the name matches at index 0, mChosen becomes 0, and the Wallet row is checked. If the new list were Card, Bank, with no Wallet, no match is found and mChosen stays 1, so Bank is checked as it would be today. Keeping that fallback unchanged is deliberate, so callers relying on positions see no difference.

One case needs care: the owner mutates its own list and passes the same object back. Because the list is stored as is, the chosen product is read from the already mutated list. It then matches itself by identity at mChosen, so nothing moves, which again matches today's result.

The new choose overload takes a Product, finds it with the same identity-then-name lookup and delegates to choose(int), so the refresh happens in one place. It returns whether the product was found. When it is not found it leaves the choice alone rather than clearing it, because silently unchecking a row on a failed lookup would surprise a caller. A null argument resolves to this overload, since an int cannot be null, and it simply returns false. The lookup skips null entries, although setViews would fail on them anyway.

The accessor for the position returns mChosen only when it lies inside the current list, and -1 otherwise. mChosen itself may legitimately hold an out-of-range value, for example while waiting for the list, and callers should not index with it. The product accessor builds on that and returns null when nothing valid is chosen. setmPaies uses the same accessor, so the rule for "valid choice" lives in one place. The tap path is untouched: the row listener still reports item and position, and the dialog still calls choose(position) from it.

Two comments become false and need mending. The class comment says choose() only sets a position and says nothing about setmPaies moving the choice. The field comment states outright that setmPaies does not reset the value. Both must describe the new relocation rule and the fallback. The setmPaies comment about storing the list as is stays true.

A test should pin down the cases above. Choosing index 1, then passing a reordered list with fresh objects of equal names, should move the choice to the new index of that name. A list without the chosen name should keep the old position. choose(0) on an empty adapter followed by setmPaies should leave row 0 chosen. Choosing by a product that is absent should return false and keep the old choice. The position accessor should return -1 for an out-of-range or initial choice, and the product accessor should return null in that case.

@@ -1,9 +1,11 @@
 /*
  * Adapter over ProductList.Product entries, each drawn as a pay-method row with its name and a
- * check mark. The chosen row is held as a position, mChosen, which choose() sets; setViews shows
- * the check and the selected state only on that row. setmPaies replaces the list and turns null
- * into an empty list, so getCount and getItem always have a list to read. Both setters refresh the
- * views. A tap on a row passes its product and position to the listener set through
+ * check mark. The chosen row is held as a position, mChosen, which choose() sets either by position
+ * or by product; setViews shows the check and the selected state only on that row. setmPaies
+ * replaces the list and turns null into an empty list, so getCount and getItem always have a list
+ * to read; if the chosen product is found again in the new list, the choice moves to its new
+ * position. Both setters refresh the views. A tap on a row passes its product and position to the
+ * listener set through
  * onItemClickListener, if one is set.
  */
 package com.kr.android.channel.kuro.dialog.pay.adapter;
@@ -29,8 +31,10 @@
     private final Context mContext;
     private List<ProductList.Product> mPaies = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is checked until choose() is called. The value is not reset by
-     * setmPaies, so after a new list it marks whichever row now has that position.
+     * -1 matches no row, so nothing is checked until choose() is called. setmPaies moves it to the
+     * new position of the chosen product when that product is in the new list, matched first by
+     * identity and then by name. Otherwise the value is kept, so it marks whichever row now has
+     * that position, or none if the new list is shorter.
      */
     private int mChosen = -1;
     private ItemClickListener mItemClickListener;
@@ -48,13 +52,48 @@
      * refresh.
      */
     public void setmPaies(List<ProductList.Product> paies) {
+        ProductList.Product chosen = getChosenItem();
         mPaies = paies == null ? new ArrayList<>() : paies;
+        if (chosen != null) {
+            int moved = indexOfProduct(chosen);
+            if (moved >= 0) {
+                mChosen = moved;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void choose(int position) {
         mChosen = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row of the given product, matched first by identity and then by name. Returns
+     * false and keeps the current choice if the product is not in the list.
+     */
+    public boolean choose(ProductList.Product item) {
+        int index = indexOfProduct(item);
+        if (index < 0) {
+            return false;
+        }
+        choose(index);
+        return true;
+    }
+
+    /**
+     * The chosen position if it names a row of the current list, otherwise -1.
+     */
+    public int getChosenPosition() {
+        return mChosen >= 0 && mChosen < mPaies.size() ? mChosen : -1;
+    }
+
+    /**
+     * The product of the chosen row, or null if no row of the current list is chosen.
+     */
+    public ProductList.Product getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : mPaies.get(position);
     }
 
     public void onItemClickListener(ItemClickListener listener) {
@@ -101,4 +140,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Position of the given product in the current list: the same object if present, otherwise
+     * the first product with an equal name, otherwise -1.
+     */
+    private int indexOfProduct(ProductList.Product target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaies.size(); i++) {
+            if (mPaies.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaies.size(); i++) {
+            ProductList.Product product = mPaies.get(i);
+            if (product != null && target.name.equals(product.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
